The foreground observer stores its state as an "in background" flag, while the trackers' state publishers and the listener all expect "is foreground". Every hand-off has to flip the value, and a resume is written as "background = false", which makes the code hard to check. The pause handler also puts the importance test and the focus scan into one block with a mutable flag, and the listener's parameter is named `hack`. I'd like this class to read directly in foreground terms. Trackers, the listener, start and stop must behave exactly as they do today.

Right now the class keeps one boolean, `inBackground`, which starts at false. Nothing outside the class wants that polarity. `updateTrackers` turns it into `acceptable = !inBackground` before calling `setForeground` on each state publisher. `updateBackgroundState` passes `!newState` to `onForegroundChanged`. `onActivityResumed` expresses "the app is in front" as `updateBackgroundState(false)`. `start` and `stop` both reset `inBackground = false`, and a reader has to recall that this means foreground. None of these is wrong. Together they form a chain of negations that a reader must resolve at every step, and that is the awkwardness I want to remove.

The cause is simply that the field's polarity does not match its consumers. If I store `inForeground` instead, every negation disappears. The publishers get the field as it is. The listener gets the same value that was just stored. Resume becomes a call with true. The initial value and the value that `start` and `stop` reset to become true, which matches the existing comment in `start` that says it "starts in the foreground state". The private `updateBackgroundState` becomes `setForegroundState(boolean foreground)`. It is private, so no other code depends on its name. I avoid the plain name `setForeground` so it does not look like the publisher method it feeds.

I also turn the nested `if (inBackground != newState) { ... }` into an early return on equality. The body then sits at one level: store, return if not started, update trackers, notify the listener. The javadoc on that method now says the listener gets the inverse. That becomes false, so I rewrite it: trackers and listener receive the same value, true for foreground.

The second awkward spot is `onActivityPaused`. It wraps the whole body in the API-level check. It computes `background` from the importance, then scans the active trackers, setting a mutable `isNoWindowsVisible` flag that never stops the loop once it turns false. Finally it ANDs the two results together. I split this into two small private predicates. `isProcessForeground` returns whether `getProcessInfo().importance` equals `IMPORTANCE_FOREGROUND`. `hasFocusedTrackerView` scans `getActiveTrackers`, skips trackers that are not started, and returns true at the first non-null view with window focus. The handler becomes a guard clause for the API level followed by `setForegroundState(isProcessForeground() || hasFocusedTrackerView())`.

That expression is exactly the negation of today's `background && isNoWindowsVisible`. Today, background means "importance is not foreground, and no started tracker's view has focus". By De Morgan's law, foreground means "importance is foreground, or some started tracker's view has focus". The two describe the same truth table, so the stored state and everything that is notified stay the same.

One difference in evaluation order is worth stating. The `||` short-circuits, and the scan returns at the first focused view. When the process is at foreground importance, the trackers are no longer queried at all, and the scan stops early when a focused view is found. Today the loop always visits every active tracker. This is only safe if `isStarted`, `getView` and `hasWindowFocus` are plain queries. `hasWindowFocus` is a framework getter, and the other two are probably simple accessors on the tracker, but that still has to be checked in the tracker code. `getProcessInfo` is still called first and exactly once per pause, as it is now.

I considered keeping `inBackground` and only renaming the locals, or adding a negating helper around the field. Either would leave the mismatch in place and move the negation around. I also considered merging `start` into `setForegroundState` with a "force" flag, since both store the state and call `updateTrackers`. But `start` deliberately skips the listener and always pushes to the trackers even when nothing changed. A flag would blur that difference, so `start` stays its own three lines with the comment intact.

The API guard keeps its meaning. Below JELLY_BEAN the handler returns before reading process info, so a pause still leaves the state unchanged. That is what the existing comment says, and the comment stays above the guard. The comment explaining that backgrounding needs both conditions moves up to the handler. The worked example about a focused view moves into the scan helper, rewritten to say the app stays in the foreground rather than that background becomes false.

Here is the first worked example. The observer is started and in the foreground, importance is something other than `IMPORTANCE_FOREGROUND`, and no started tracker's view has focus. Today, `background` is true and `isNoWindowsVisible` stays true, so `updateBackgroundState(true)` stores `inBackground = true`. Each publisher then receives `!true`, that is false, and the listener receives `!true`, also false. Under the new lines, `isProcessForeground()` is false and `hasFocusedTrackerView()` is false. So `setForegroundState(false)` stores `inForeground = false`, each publisher receives false, and the listener receives false. The outcome is identical.

The second example has the same importance, but one started tracker's view has window focus. Today, `background` becomes `true && false`, which is false. That equals the current `inBackground`, so nothing happens. Under the new lines, the expression is `false || true`, which is true. That equals the current `inForeground`, so the early return fires and again nothing happens. A following resume behaves the same either way: `setForegroundState(true)` returns early when already foreground, just as `updateBackgroundState(false)` did.

The interface parameter named `hack` becomes `foreground`, and its comment now describes the parameter under that name. Parameter names in an interface are not part of the contract. `ImpressionManager` implements `onForegroundChanged(boolean hack)` with its own parameter name, and it compiles and receives the same values as before. `getInstance`, `register`, `setListener`, `start`, `stop` and the package-private `getProcessInfo` keep their signatures. `ImpressionManager` calls `setListener`, `start` and `stop` on the singleton, and it sees no difference.

Two edge cases about the stopped state must survive. While not started, a change is still stored but not reported. The new method stores before the `started` check, just as the old one did. A pause that arrives before `start` may leave the state at false, and `start` then forces it back to true and pushes that value to every tracker without calling the listener, exactly as today. `stop` still clears `started` and the listener and resets to foreground, now written as `inForeground = true`.

A test should pin down several behaviours. The listener must receive false on a backgrounding pause and true on the next resume. `start` must push true to every registered tracker's publisher without calling the listener. A pause at background importance must change nothing while a started tracker's view has focus. It must background the app when the only focused view belongs to a tracker that is not started. After `stop`, pauses and resumes must no longer reach trackers or a listener that was set earlier. Stubbing `getProcessInfo`, which is package-private, makes the importance easy to control in such a test.

@@ -24,7 +24,7 @@
   private static ActivityLifecycleObserver instance = new ActivityLifecycleObserver();
 
   private boolean started;
-  private boolean inBackground;
+  private boolean inForeground = true;
   private ForegroundListener listener;
 
   private ActivityLifecycleObserver() {
@@ -36,25 +36,23 @@
 
   /**
    * Acts only on a real change. The new state is stored even while not started, but trackers and
-   * the listener hear of it only when started; the listener gets the inverse, true for foreground.
+   * the listener hear of it only when started; both get the same value, true for foreground.
    */
-  private void updateBackgroundState(boolean newState) {
-    if (inBackground != newState) {
-      inBackground = newState;
-      if (!started) return;
-      updateTrackers();
+  private void setForegroundState(boolean foreground) {
+    if (inForeground == foreground) return;
+    inForeground = foreground;
+    if (!started) return;
+    updateTrackers();
 
-      if (listener != null)
-        listener.onForegroundChanged(!newState);
-    }
+    if (listener != null)
+      listener.onForegroundChanged(foreground);
   }
 
   private void updateTrackers() {
     // Covers all registered trackers, not just active ones, and also runs from start so every
     // tracker begins in the foreground.
-    boolean acceptable = !inBackground;
     for (Trackable trackable : TrackerRegistry.getInstance().getAllTrackers()) {
-      trackable.getStatePublisher().setForeground(acceptable);
+      trackable.getStatePublisher().setForeground(inForeground);
     }
   }
 
@@ -73,13 +71,13 @@
     started = true;
     // Starts in the foreground state without notifying the listener, so the next pause is compared
     // against foreground.
-    inBackground = false;
+    inForeground = true;
     updateTrackers();
   }
 
   public void stop() {
     started = false;
-    inBackground = false;
+    inForeground = true;
     listener = null;
   }
 
@@ -100,28 +98,31 @@
   @Override
   public void onActivityPaused(Activity activity) {
     // getMyMemoryState exists from API 16; below that a pause leaves the state unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      ActivityManager.RunningAppProcessInfo processInfo = getProcessInfo();
-      boolean background = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+    // The app only counts as backgrounded when the process is not at foreground importance and no
+    // started tracker's view still has window focus.
+    setForegroundState(isProcessForeground() || hasFocusedTrackerView());
+  }
 
-      // The app only counts as backgrounded when no started tracker's view still has window focus.
-      boolean isNoWindowsVisible = true;
-      // For example, if importance is background but one started tracker's view still has focus,
-      // background becomes false and nothing changes.
-      for (Trackable trackable : TrackerRegistry.getInstance().getActiveTrackers()) {
-        if (!trackable.isStarted()) continue;
-        View view = trackable.getView();
-        if (view != null && view.hasWindowFocus())
-          isNoWindowsVisible = false;
-      }
-      background = background && isNoWindowsVisible;
-      updateBackgroundState(background);
+  private boolean isProcessForeground() {
+    return getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
+
+  private boolean hasFocusedTrackerView() {
+    // For example, if importance is background but one started tracker's view still has focus,
+    // the app stays in the foreground and nothing changes.
+    for (Trackable trackable : TrackerRegistry.getInstance().getActiveTrackers()) {
+      if (!trackable.isStarted()) continue;
+      View view = trackable.getView();
+      if (view != null && view.hasWindowFocus())
+        return true;
     }
+    return false;
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    updateBackgroundState(false);
+    setForegroundState(true);
   }
 
   @Override
@@ -138,9 +139,9 @@
 
   public interface ForegroundListener {
     /*
-     * hack = true means the app came to the foreground,
-     * hack = false means it went to the background.
+     * foreground = true means the app came to the foreground,
+     * foreground = false means it went to the background.
      */
-    void onForegroundChanged(boolean hack);
+    void onForegroundChanged(boolean foreground);
   }
 }
